The sound manager keeps a volume level and applies it when each player loads, but nothing can change that level. It is always 100. Callers need a way to set the volume, including for tracks already playing, so an options screen can offer quieter sound.

Today `loadPlayer` looks up the player's VolumeControl after prefetching and calls `setLevel(this.volume)`. `volume` is private, and no setter exists anywhere in the class. Every player therefore plays at 100, or at its own level when it has no VolumeControl. The stored value looks as if it was meant to be adjustable, but the only thing that ever writes it is the constructor.

I want a public `setVolume` that stores the level and pushes it to every player already sitting in `players`. That way the current background loop changes at once and does not need a restart. A matching `getVolume` lets a menu show the current value. To avoid two copies of the VolumeControl lookup, I move it into a private `applyVolume(Player)` and use it from both `loadPlayer` and `setVolume`. I considered reloading players to pick up the new level, which `loadPlayer` already supports. I rejected it because reloading would restart playback and discard position.

VolumeControl takes levels from 0 to 100, so I clamp the input to that range. For example, `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. Under the present code neither call exists, and every loaded player stays at 100. After the change, `setVolume(40)` while slot 2 loops sets that player's VolumeControl to 40 immediately. Any player loaded later gets 40 through `loadPlayer`.

One edge case matters. If `realize` fails after `createPlayer`, the slot keeps an UNREALIZED player, and calling `getControl` on it throws IllegalStateException. So `applyVolume` skips UNREALIZED and CLOSED players. Setting the volume is independent of `enabled`: while sound is off, the level is simply stored for later. Loop counts, `currentIndex` and the play and stop paths do not change. A test should check the clamping at both ends through `getVolume`. It should also check that a new `SoundManager` still reports 100.

@@ -113,8 +113,7 @@
 
       
             // A player without a VolumeControl plays at its own level.
-            VolumeControl vc = (VolumeControl) this.players[index].getControl("VolumeControl");
-            if (vc != null) vc.setLevel(this.volume);
+            applyVolume(this.players[index]);
 
             // playSound loads with 1 here, while playSoundLoop passes the caller's count, where -1
             // means loop forever in this media API.
@@ -200,6 +199,32 @@
         }
     }
 
+    /**
+     * Stores the level, clamped to 0..100 as VolumeControl expects, and applies it at once to every
+     * loaded player, so a running track changes without a restart. Works while sound is disabled.
+     */
+    public final void setVolume(int level) {
+        if (level < 0) level = 0;
+        if (level > 100) level = 100;
+        this.volume = level;
+        for (int i = 0; i < SoundConfig.soundCount; ++i) {
+            if (this.players[i] != null) {
+                applyVolume(this.players[i]);
+            }
+        }
+    }
+
+    public final int getVolume() {
+        return this.volume;
+    }
+
+    // A player without a VolumeControl, or not yet realized, keeps its own level.
+    private void applyVolume(Player player) {
+        if (player.getState() == Player.UNREALIZED || player.getState() == Player.CLOSED) return;
+        VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+        if (vc != null) vc.setLevel(this.volume);
+    }
+
     // KIỂM TRA PLAYER CÓ ĐANG PLAY HAY KO
     private boolean isPlaying(int index) {
         if (players[index] != null) {
